If a subclass's initialize or uninitialize hook throws, the exception escapes the intent handler on the service's worker thread and can take the whole app process down. Lifecycle failures should be logged and contained the same way failures in ordinary intent handling already are.

Today onHandleIntent checks for the two fixed lifecycle actions, "ON_AGENT_INITIALIZE" and "ON_AGENT_UNINITIALIZE", before it enters its try block. The inline comment says so openly: an exception from onInitialize or onUninitialize propagates. Ordinary intents sent to onIntent are wrapped, and anything they throw is logged with "Error delivering intent". The difference matters because onHandleIntent runs on the IntentService's own handler thread. An uncaught RuntimeException there probably reaches the default uncaught handler and ends the process. CoreIntentHandler implements both lifecycle hooks, so any failure in its setup or teardown would be fatal, while the same failure in onIntent would only be logged.

The simplest fix that matches the existing error handling is to move the lifecycle dispatch inside the existing try. Then the existing catch of Exception covers all three hooks with the same AppLogger.error call. Inside the try I can reuse the local action variable instead of calling workIntent.getAction() again. The empty-action check stays outside and still returns early. I considered adding a second try/catch around each lifecycle call, but that would duplicate the catch for no benefit. The early return statements keep the lifecycle actions from falling through to the agentState dispatch. Errors that are not Exceptions are still not caught, which matches how onIntent is treated.

Two comments become false and need updating. The inline note about propagation must now say the exception is logged. The class header must list onInitialize and onUninitialize among the hooks whose exceptions are logged and not rethrown. The harmless getApplication() call now runs before the lifecycle checks as well.

Example: an intent with action "ON_AGENT_INITIALIZE" whose onInitialize throws IllegalStateException. Today the exception leaves onHandleIntent and the worker thread dies with it. Afterwards the exception is logged under the BaseIntentHandler tag with "Error delivering intent", onHandleIntent returns normally, and later queued intents are still delivered. An intent with action "SYNC" behaves exactly as before. A test should make onInitialize and onUninitialize throw and assert that onHandleIntent returns without throwing and that onIntent is not called for either lifecycle action.

@@ -2,8 +2,8 @@
  * Base for IntentService workers whose intents arrive one at a time on the service's worker
  * thread. onHandleIntent drops intents with a null or empty action. It sends two fixed lifecycle
  * actions to onInitialize and onUninitialize and routes every other intent to the subclass's
- * onIntent, according to the AgentState set in the constructor. Exceptions from onIntent and from
- * the superclass onDestroy are logged and not rethrown.
+ * onIntent, according to the AgentState set in the constructor. Exceptions from onInitialize,
+ * onUninitialize, onIntent and from the superclass onDestroy are logged and not rethrown.
  */
 package com.oblanix.android.madp.commonlib.intenthandlers;
 
@@ -48,23 +48,23 @@
             return;
         }
 
-        // The lifecycle actions are handled before the try block, so any exception from
-        // onInitialize or onUninitialize propagates.
-        if (workIntent.getAction().compareTo("ON_AGENT_INITIALIZE") == 0) {
-            onInitialize();
-            return;
-        }
-
-        if (workIntent.getAction().compareTo("ON_AGENT_UNINITIALIZE") == 0) {
-            onUninitialize();
-            return;
-        }
-
         try {
 
             getApplication();
 
             String action = workIntent.getAction();
+
+            // The lifecycle actions are handled inside the try block as well, so an exception from
+            // onInitialize or onUninitialize is logged instead of escaping the worker thread.
+            if (action.compareTo("ON_AGENT_INITIALIZE") == 0) {
+                onInitialize();
+                return;
+            }
+
+            if (action.compareTo("ON_AGENT_UNINITIALIZE") == 0) {
+                onUninitialize();
+                return;
+            }
 
             // Each of the four enum states leads to onIntent; only a null state reaches the else
             // branch and is logged.
